Once an interstitial or rewarded load for a placement has failed, asking for that placement again through the "if absent" calls does nothing. The loader of the failed load still counts as present, so the placement can stay empty however often the app asks, for example after a short loss of network.

A request that follows a reported load failure should start a fresh load when no ad is ready. Requests made while a load is under way, or while an ad is ready, should keep doing nothing, and a late failure of an older, replaced load must not trigger another one.

The weak point is the test in loadInterstitialIfAbsent and loadRewardedIfAbsent. Both ask only whether loaders holds something for the placement id, and the comments beside them admit that a loader whose load failed counts too. The loader is put into the map whether or not its load succeeds, so one failure is enough to make every later "if absent" call a no-op for that id. AdiverySdk forwards its requests for both ad kinds to exactly these two methods, so an app that prepares a placement again after an error probably has no other route to a new load.

What is missing is knowledge of the outcome. The load callbacks already hear it: onAdLoadFailed and onAdLoaded run inside the anonymous callback objects here, but apart from the superclass call in onAdLoaded they only pass the event on to the listeners. If the outcome is kept next to the placement, the "if absent" test can tell a load still in progress from one that has failed. Asking only whether an ad is ready would be simpler, but it would be wrong: a load under way has no ad yet either, and two quick requests would start two loads.

Another simple way is to remove the loader from loaders when it fails. I don't want that. The map entry is written after startRace returns, so a failure reported before that point would remove nothing and the failed loader would then be stored anyway. Removal by id could also throw out a newer loader when an older one fails late. And if a loader retries by itself, which I think is likely but still has to be checked, dropping it would hide an ad that arrives later.

So I give each load its own small record, LoadAttempt, with a single failed flag, and keep the newest record per placement id in loadAttempts. The record is created and stored before startRace is called, and the callbacks capture that very object. An early failure is therefore kept, and a callback from a replaced load changes only its own record, which nobody consults any more. There is nothing to clean up either, since a replaced record goes away with its loader.

The decision sits in one private function, needsLoad, used for both ad kinds. It is true when no loader is stored, exactly as today, and otherwise only when the newest attempt has failed and isReady is false. The isReady part guards against throwing away a usable ad: a loader might report a failure while it still holds one, and replacing it then would lose something showAd could have shown.

Take a first interstitial load for placement "home" that ends in onAdLoadFailed("No fill"). Under the present lines loaders["home"] is not null, so the next loadInterstitialIfAbsent("home") skips the load, and so does every one after it. Under the new lines the record for "home" has failed set to true, and with no ad ready needsLoad returns true and loadInterstitial runs. That call stores a fresh record with failed false, so a further request made before the outcome is known does nothing.

Now take two direct loadRewarded calls for "coins", where the first one fails after the second has begun. The first callback sets the flag on the first record, while loadAttempts["coins"] already points at the second, whose flag is false. A loadRewardedIfAbsent at that moment starts nothing, which is right because the second load is still running. A plain set of failed placement ids would get this wrong and start a third load.

The order inside onAdLoadFailed matters. I set the flag after both listener groups have been told. A listener that asks for the same placement directly from its error callback then finds a stored loader and an attempt not yet marked, so nothing starts, as today; otherwise an offline device could go round in a tight loop. The one exception is a very first load that fails before startRace returns: no loader is stored yet, so such a request starts a load, again just as it does now. In onAdLoaded I clear the flag before the listeners run. That matters if a loader recovers by itself: without it, the old failure would count again as soon as that ad is used up.

I can't tell from here which thread delivers the callbacks, so the flag is volatile. The callbacks never touch the loadAttempts map, only their own record, so they add no map write from another thread. What I still want to check is whether these loaders go on retrying after they report a failure. If they do, a fresh request may leave two loads running for a while, and the older one could still send events to the listeners. Two direct load calls in a row can already bring that about, so I accept it.

Tests should pin down, for both ad kinds, that a request after a failure starts exactly one new load, that a request during a pending load starts none, and that none starts while an ad is ready even though the last reported outcome was a failure. One case should let a replaced load fail late and check that nothing starts. Another should fail, then load, then use up the ad, and check that the old failure no longer counts. The events and reason strings that reach listeners stay the same, and so do the signatures, so AdiverySdk needs no change.

@@ -20,6 +20,22 @@
      * isReady only see the newest loader.
      */
     private val loaders: HashMap<String, AdLoader<out AdCallback, out Context>> = HashMap()
+
+    /**
+     * Outcome of one interstitial or rewarded load. Each load's callback holds its own instance, so
+     * a late event from a replaced load cannot change the state of the newer one.
+     */
+    private class LoadAttempt {
+        // Volatile because load callbacks may arrive on another thread than the load requests.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest attempt per placement id, stored before its load starts so that a failure reported
+     * before startRace returns is kept too.
+     */
+    private val loadAttempts: HashMap<String, LoadAttempt> = HashMap()
     private val listeners: MutableSet<CappedAdListener> = HashSet()
     private val listenerMap: HashMap<String, CappedAdListener> = HashMap()
 
@@ -42,10 +58,29 @@
         }
     }
 
+    private fun beginAttempt(placementId: String): LoadAttempt {
+        val attempt = LoadAttempt()
+        loadAttempts[placementId] = attempt
+        return attempt
+    }
+
+    /**
+     * True when nothing was loaded for the id yet, or when its newest load failed and no ad is
+     * ready. A load that is still running counts as present.
+     */
+    private fun needsLoad(placementId: String): Boolean {
+        if (loaders[placementId] == null) {
+            return true
+        }
+        val failed = loadAttempts[placementId]?.failed ?: false
+        // A loader that still holds an ad is kept, even if it reported a failure since.
+        return failed && !isReady(placementId)
+    }
+
     fun loadInterstitialIfAbsent(ctx: Context, placementId: String) {
-        // Checks only that a loader was stored for the id, not that it holds an ad, so after any
-        // earlier loadInterstitial for this id it does nothing.
-        if (loaders[placementId] == null) {
+        // Does nothing while an earlier load for this id is running or its ad is ready; after a
+        // failed load it starts a new one.
+        if (needsLoad(placementId)) {
             loadInterstitial(ctx, placementId)
         }
     }
@@ -81,6 +116,7 @@
     }
 
     fun loadInterstitial(ctx: Context, placementId: String) {
+        val attempt = beginAttempt(placementId)
         InterstitialLoader(adivery).apply {
             // Interstitial callbacks go through CappedAdCallback with the placement id and
             // impression store, while loadRewarded uses PlacementAdListener.
@@ -89,6 +125,8 @@
                     // Only onAdLoaded calls the superclass; the other overrides replace its
                     // behaviour entirely.
                     super.onAdLoaded(ad)
+                    // An ad that arrives after a failure makes that failure obsolete.
+                    attempt.failed = false
                     listeners.callOnInterstitialAdLoaded(placementId)
                     listenerMap.callOnInterstitialAdLoaded(placementId)
                 }
@@ -98,6 +136,9 @@
                     // reason string.
                     listeners.callOnError(placementId, reason)
                     listenerMap.callOnError(placementId, reason)
+                    // Marked only after the listeners ran, so that one asking for this placement
+                    // again from its error callback does not cause a tight loop of loads.
+                    attempt.failed = true
                 }
 
                 override fun onAdShown() {
@@ -127,10 +168,12 @@
     }
 
     fun loadRewarded(ctx: Context, placementId: String) {
+        val attempt = beginAttempt(placementId)
         RewardedLoader(adivery).apply {
             startRace(ctx, placementId, "REWARDED", PlacementAdListener(placementId, impressionCapManager, object : RewardedCallback() {
                 override fun onAdLoaded(ad: LoadedAd) {
                     super.onAdLoaded(ad)
+                    attempt.failed = false
                     listeners.callOnRewardedAdLoaded(placementId)
                     listenerMap.callOnRewardedAdLoaded(placementId)
                 }
@@ -138,6 +181,8 @@
                 override fun onAdLoadFailed(reason: String) {
                     listeners.callOnError(placementId, reason)
                     listenerMap.callOnError(placementId, reason)
+                    // After the listeners, for the same reason as in loadInterstitial.
+                    attempt.failed = true
                 }
 
                 override fun onAdShown() {
@@ -167,8 +212,9 @@
     }
 
     fun loadRewardedIfAbsent(activity: Context, placementId: String) {
-        // As with interstitials, any stored loader counts as present, even one whose load failed.
-        if (loaders[placementId] == null) {
+        // As with interstitials, a running load or a ready ad counts as present, a failed load does
+        // not.
+        if (needsLoad(placementId)) {
             loadRewarded(activity, placementId)
         }
     }
